When a session is terminated without a sign-out request, the log still warns that no user token could be found, even if the network has one. The log also doesn't say when a sign-out request is sent, or that cleaning up a network other than the current one leaves the active session alone. The termination logs should state accurately which path was taken, without changing what termination does.

In terminateSession, one condition, `!signOut || !hasUserToken(networkId)`, covers two different situations: the caller did not ask for a sign-out, or the caller asked for one and no token is stored. Both reach the same Timber.w call, which says that a user token could not be found. In the first situation the message is a guess, because `||` short-circuits and the token is never checked. The comment above the condition even admits that the warning is logged in both cases. The other branch, which calls NetworkPresenter.signOut, logs nothing of its own, so a reader of the log can only infer that branch from the missing warning.

Suppose terminateSession is called for network 7 with signOut false while a token for 7 is stored. The present lines log the warning "Could not find a user token associated with the network: 7", which is untrue. The new lines log at debug level that sign out was not requested for network 7 and that cleanup is local. With signOut true and no token for 7, the warning remains, and it now adds that the sign out request is skipped. With signOut true and a stored token, a debug line precedes the request.

I keep the combined condition and choose the message inside it, rather than splitting it into separate branches. Both situations need the same cleanUpTerminatedSession call followed by the same success callback, and duplicating that pair only to vary a message invites the copies to drift apart. When signOut is false, I report that reason alone, even if the token is also missing, because the caller's choice already decides the path. The level drops to debug there, since skipping the sign-out is a legitimate request and not a fault. Anything that collects warnings will therefore probably see fewer of them, which is intended. The token itself must never appear in these messages; the network id is enough.

The cleanup has a similar gap at its end. For the current network it logs "Updating State..." and moves to state 10, but for any other network it finishes without saying that the global reset was skipped. I add an else branch that logs both ids and the state that is kept. If network 7 is cleaned up while network 5 is current, the log now says that 7 is not the current network 5 and shows the display string of the unchanged state. AccountTerminateAction passes the current network's id, so it doesn't reach this branch.

A test with a recording Timber tree should pin down the three combinations in terminateSession: signOut false with a token, signOut true without one, and signOut true with one. Only the second should produce the missing-token warning. The first two should still complete with success, and the third should still go through NetworkPresenter.signOut. A further case should clean up a network that is not current and check that currentState does not change and that the new messages appear.

@@ -321,17 +321,27 @@
         Timber.d("Terminating Session for Network $networkId")
 
         // With signOut false, or with no stored token, cleanup is only local and success is
-        // reported at once; the warning below is logged in both cases.
+        // reported at once; only a requested sign out that finds no token is logged as a warning.
         if (!signOut || !hasUserToken(networkId))
         {
-            Timber.w("Could not find a user token associated with the network: $networkId")
+            if (!signOut)
+            {
+                Timber.d("Sign out was not requested for network $networkId. Cleaning up locally.")
+            }
+            else
+            {
+                Timber.w("Could not find a user token associated with the network: $networkId. Skipping the sign out request.")
+            }
             cleanUpTerminatedSession(networkId)
             MNCallback.safeInvoke(onComplete, AppSessionResult.success())
         }
         else
+        {
+            Timber.d("Requesting sign out for network $networkId")
             NetworkPresenter.signOut(handler, networkId, getUserToken(networkId),
                     SessionTerminateCallback(networkId, onComplete),
                     SessionTerminateAction(networkId, onComplete))
+        }
     }
 
     /**
@@ -399,6 +409,13 @@
             // uses when no primary network exists.
             setState(10)
         }
+        else
+        {
+            // The id is not the current network's, so the global reset above does not apply.
+            val stateString = AppSessionState.getDisplayString(currentState)
+            Timber.d("Network $networkId is not the current network (${currentNetwork.id}).")
+            Timber.d("Skipping the global reset. State remains: [$stateString]")
+        }
     }
 
     /**
